In the archive format section for macOS media, only the radio buttons themselves react to the mouse. The explanations below them take up most of the section and clearly belong to their option, but clicking one does nothing. A left click on an explanation should choose the format it describes, just as a click on its button does, and leave keyboard focus on that button. Other mouse buttons and drags across the text should not change the choice, and a disabled option must stay unselectable. Layout, texts and the saved setting stay as they are.

The constructor places four components one under another: the DMG button, its explanation, the TGZ button and its explanation. Each explanation is an anonymous DescriptionTextArea that is created inside the add call and then forgotten. The panel attaches no behaviour to it and keeps nothing that ties it to the ArchiveType above it. To the user the button and the indented paragraph read as one option, yet only the button changes the selection. The paragraph is a full sentence or two on a growing column, so it is probably the larger target of the pair.

The need, then, is a link between an explanation and its format. I could write a listener twice in the constructor, but the two options already repeat the same shape: button, then description with the growx and gapleft constraint. It is cleaner to have one private method that takes the type and the explanation text and builds the pair. The constructor then says which formats it offers and in which order, and both options are sure to behave alike. The comment on indenting by the radio-button width moves along with the constraint it explains.

For the click itself I go through archiveFormat.setSelectedValue rather than trying to simulate a press on the button. The group is what saveToConfig reads through getSelectedValue, so setting the value there is enough for the choice to be stored. It also spares me from relying on the concrete class that getButton returns: holding it as a plain Component is sufficient for adding it, asking whether it is enabled and giving it focus. One thing still to be checked is whether setSelectedValue notifies listeners the way a real click does; the constructor registers none, so the panel itself does not depend on it.

Take a concrete case. The selection is DMG and the user left-clicks the paragraph that starts with "When double-clicked in the Finder, a .tgz file is extracted in-place". With the present code the selection remains DMG, and saveToConfig hands ArchiveType.DMG to the config. With the new code the listener on that paragraph sets ArchiveType.TGZ, the TGZ button receives focus, and saveToConfig hands over ArchiveType.TGZ. A right click on the same paragraph leaves DMG in place in both versions.

Several mouse details matter. I listen for mouseClicked and not for mousePressed, because a drag across the text, perhaps an attempt to mark a phrase, should not switch the format as a side effect. I check for the left button, since that is the one that operates a radio button. I also check that the button is enabled, so that a paragraph can never choose something its own button refuses. A double click arrives as two clicks and simply sets the same value twice. Requesting focus for the button matters because the text component may otherwise hold it after the click, and someone who continues with the keyboard expects to be on the chosen option.

The rest has to stay put. The order of the four components is the same, which the layout relies on: the "unrel" gap falls between the second and third row, so each option must still contribute exactly one button row and one description row. The explanation texts carry over word for word. FolderArchiveOptionsStep and InstallerOptionsStep both create the panel with the no-argument constructor and then load and save through it, so both gain the behaviour without being touched. The class comment should mention that the explanations can be clicked, as that is now part of what the section does.

A test can build the panel, load a config set to DMG, dispatch a left-button MOUSE_CLICKED event to the fourth component and save, expecting TGZ. The same event on the second component should bring back DMG. Two negative cases are worth pinning down as well: a right-button click, and a left click while the TGZ button is disabled, both of which must leave the selection unchanged. Focus is harder to assert without a visible window, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled section with two radio buttons that choose between the DMG and .tgz archive
- * formats for macOS media, each followed by an indented explanation. A single EnumRadioGroup holds
- * the selection, which loadFromConfig and saveToConfig copy to and from the archive type of a
+ * formats for macOS media, each followed by an indented explanation that selects its format when
+ * clicked. A single EnumRadioGroup holds the selection, which loadFromConfig and saveToConfig copy
+ * to and from the archive type of a
  * MacArchiveConfig. The static addSummaryRows lets report code list the configured format without
  * building the panel.
  */
@@ -15,9 +16,13 @@
 import com.install4j.config.platform.macos.ArchiveType;
 import com.install4j.config.platform.macos.MacArchiveConfig;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,12 +40,8 @@
         // falls between the DMG description (second row) and the TGZ button (third row), which
         // visually separates the two options.
         setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][]unrel[][]"));
-        add(archiveFormat.getButton(ArchiveType.DMG));
-        // Indenting by the radio-button width aligns the explanation with the button's label text
-        // rather than with the button itself.
-        add(new DescriptionTextArea("DMG is the most common format used to deploy applications on macOS. When double-clicked in the Finder, the DMG will be mounted and a new Finder window will be opened."), "growx, gapleft " + Indents.RADIO_BUTTON);
-        add(archiveFormat.getButton(ArchiveType.TGZ));
-        add(new DescriptionTextArea("When double-clicked in the Finder, a .tgz file is extracted in-place. This may be preferable to DMG for non-GUI applications and folder archives."), "growx, gapleft " + Indents.RADIO_BUTTON);
+        addFormatOption(ArchiveType.DMG, "DMG is the most common format used to deploy applications on macOS. When double-clicked in the Finder, the DMG will be mounted and a new Finder window will be opened.");
+        addFormatOption(ArchiveType.TGZ, "When double-clicked in the Finder, a .tgz file is extracted in-place. This may be preferable to DMG for non-GUI applications and folder archives.");
     }
 
     public void loadFromConfig(MacArchiveConfig config) {
@@ -49,6 +50,31 @@
 
     public void saveToConfig(MacArchiveConfig config) {
         config.setArchiveType(archiveFormat.getSelectedValue());
+    }
+
+    /**
+     * Adds the radio button for a format and, on the row below it, the explanation. A left click on
+     * the explanation selects the format and focuses the button, like a click on the button itself.
+     */
+    private void addFormatOption(final ArchiveType type, String explanation) {
+        final Component button = archiveFormat.getButton(type);
+        DescriptionTextArea description = new DescriptionTextArea(explanation);
+        // Reacting to clicks rather than presses keeps a drag across the text from changing the
+        // selection.
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+                    archiveFormat.setSelectedValue(type);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+
+        add(button);
+        // Indenting by the radio-button width aligns the explanation with the button's label text
+        // rather than with the button itself.
+        add(description, "growx, gapleft " + Indents.RADIO_BUTTON);
     }
 
     /**
